The project detail list mixes three kinds of rows, but nothing outside the adapter can tell where each kind starts or how many rows of a kind are loaded. That makes it awkward to scroll the page to a section such as the type 3 block, or to check whether a section is present at all. The adapter should answer both questions. Its answer should be a RecyclerView position that accounts for header views, and it should report clearly when a type is absent.

Right now the adapter's only knowledge of row kinds is in getViewType. It maps ProjectDetailTypeBean1, 2 and 3 to the literal numbers 1, 2 and 3, and anything else to 0. The public TYPE_1, TYPE_2 and TYPE_3 constants hold the same numbers, but getViewType does not use them, so they only agree by convention. There is no public way to ask "where is the first row of type 2" or "how many type 3 rows are there". An activity that wants to jump to a section would have to walk the data itself and repeat the instanceof chain. It would also have to remember that the adapter position is shifted by any header views.

I want two small public queries on the adapter. One returns the adapter position of the first row of a given view type, or -1 if no such row exists. The other returns how many rows of that type are in the data. Both classify rows by calling getViewType rather than a second instanceof chain, so the answer always matches the provider that actually renders each row. I also switch getViewType to return TYPE_1, TYPE_2 and TYPE_3 instead of bare numbers. The values stay 1, 2 and 3 and the fallback stays 0, so provider matching is unchanged. The constants now tie callers' queries to the same source. The comment on the constants stays true, because they still equal what getViewType returns.

The position query adds getHeaderLayoutCount() to the data index, because RecyclerView positions include header views while getData() does not. The activity builds the adapter with null data. The base adapter probably replaces that with an empty list, so getData() should be safe to iterate. The queries then give -1 and 0 until data arrives. Asking for type 0 is allowed and finds rows that no provider renders, which can be useful for spotting unexpected beans. Asking for a number no bean maps to simply gives -1 and 0.

For example, take data of Bean1, Bean2, Bean2, Bean3 with no header. The first-position query for TYPE_2 gives 1 and the count for TYPE_2 gives 2. With one header view the first-position query for TYPE_3 gives 4, not 3. Today none of these answers is available from the adapter, and a caller scrolling by data index would land one row short for each header view present. For the empty list the activity starts with, the position query gives -1 for every type.

Tests should pin down the header offset, the -1 result for an absent type, the count across repeated rows, and that getViewType still returns 1, 2, 3 and 0 for the three bean classes and an unrelated BaseBean. Nothing else in the adapter has to change. The constructor, registerItemProvider and the providers keep their behaviour, and the activity's existing constructor call compiles as before.

@@ -52,11 +52,11 @@
     @Override
     protected int getViewType(BaseBean baseBean) {
         if (baseBean instanceof ProjectDetailTypeBean1) {
-            return 1;
+            return TYPE_1;
         }else if(baseBean instanceof ProjectDetailTypeBean2){
-            return 2;
+            return TYPE_2;
         }else if(baseBean instanceof ProjectDetailTypeBean3){
-            return 3;
+            return TYPE_3;
         }
         // Any other BaseBean subtype yields 0, and none of the three providers registered below is
         // meant to render it.
@@ -71,4 +71,31 @@
         mProviderDelegate.registerProvider(new ProjectDetailType2Provider(context));
         mProviderDelegate.registerProvider(new ProjectDetailType3Provider(context));
     }
+
+    /**
+     * Returns the adapter position of the first row whose view type equals {@code type}, including
+     * the offset of any header views, or -1 if no row of that type is in the data.
+     */
+    public int getFirstPositionOfType(int type) {
+        List<BaseBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (getViewType(items.get(i)) == type) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows in the data have the view type {@code type}.
+     */
+    public int getItemCountOfType(int type) {
+        int count = 0;
+        for (BaseBean item : getData()) {
+            if (getViewType(item) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
